FixTextView shrinks to its widest line even when its parent has asked for one exact width, and even when the view has a larger minimum width. The small extra for italic typefaces can also push it past the limit the parent gave. Someone who wants a full-width label with a background, or a badge with a minimum width, cannot get one from this view. Please let callers ask, per view and from code, for the parent's width and the minimum widths to be respected. It must be off by default, so that existing screens measure as they do today.

The view runs the normal text measurement and then, for a static layout, replaces the width with that of the widest line, capped at the ellipsized width, with compound padding added back. Finally it adds the italic extra and passes the sum straight to setMeasuredDimension. Nothing between that sum and the call looks at widthMeasureSpec again. The default pass has taken the spec into account, but its answer for the width is overwritten, so the constraint is lost.

Take a spec of EXACTLY 300 pixels, an upright typeface, no padding, a static layout and a widest line of 120. The default pass measures 300, and the present code then reports 120. That suits a bubble hugging its text, but not a label that is meant to fill a row: its background and touch area end with the text. With the option on, the same input reports 300; with it off, it still reports 120.

Minimum widths suffer in the same way. With a minimum of 100 pixels, a widest line of 40 and a limit of AT_MOST 500, the present result is 40, because the narrowing happens after the default pass has applied the minimum. Under the option the 40 is raised to 100, which is then checked against the 500 and stands. Italics err in the other direction: if the line already fills AT_MOST 200 and the extra comes to, say, 3 pixels, the view now reports 203. The option brings that back to 200.

I make this a switch and not a plain correction because the tight width is the whole purpose of the class, and screens probably depend on it even under exact specs. Silently widening those views would move things nobody asked to move. A boolean that starts as false keeps the old arithmetic: the sum of width and italicFix goes to setMeasuredDimension untouched. The view is constructed elsewhere with a context and an attribute set, and that constructor keeps its signature and its behaviour.

For the exact case I return right after super.onMeasure. The default pass has already stored the requested width together with its height, so there is nothing left to compute, and measuring lines only to discard the answer would be wasteful. It also keeps the italic extra from being added to a width that the parent has fixed. The mode check is guarded by the option, so an exact spec on an ordinary view still goes through the narrowing.

For the other two modes I apply the minimum first and the spec second, through the platform's resolveSize. The order matters: with a minimum of 250 and AT_MOST 200 the result has to be 200, since a child should not outgrow the limit it was handed. With an unspecified spec there is no limit, so the larger of the tight width and the minimum is used. Falling back to the default pass's width altogether would be simpler, but it would give up tight wrapping under AT_MOST, which is still worth having when the option is on.

The minimum has more than one source. A plain view has a suggested minimum, which also covers its background, while a text view has its own minimum in either pixels or ems. The getter for whichever of those two units is not in use returns -1, so taking the maximum of all of them is safe; the ems value is multiplied by the line height, as the platform itself does. Reading only getMinWidth would miss a view configured with ems. I leave a configured maximum width alone, because the request concerns the parent's width and the minimums.

The setter has to request a new layout, otherwise switching the option on for a view already on screen would have no effect until something else triggered a measure. If the value does not change it returns early and causes no extra pass. Height needs no new handling: it still comes from the default pass in every branch. The class comment should mention the option, since its description of the narrowing is otherwise no longer the full story.

Tests should pin both states. With the option off, an exact spec over short static text should still give the tight width. With it on, the same spec should give exactly the requested size, for upright and italic typefaces alike. Further cases worth having are a pixel minimum and an ems minimum above the text width, a minimum larger than an AT_MOST limit, and italic text that fills its limit. One more check should confirm that a changed value requests layout.

@@ -2,7 +2,9 @@
  * Measures a text view more tightly than the default: after the normal pass, it narrows the width
  * of a static layout to its widest line, capped at the ellipsized width and with compound padding
  * added back. Italic typefaces get a small extra width. The height is always kept from the default
- * pass. The view also reports itself selected whenever ellipsize is MARQUEE, so marquee text
+ * pass. The narrowed width ignores the parent's width spec and the minimum widths, unless the caller
+ * turns on setWidthSpecHonored.
+ * The view also reports itself selected whenever ellipsize is MARQUEE, so marquee text
  * scrolls without being selected.
  */
 package dormebex.solmemex.airui.vk.ui;
@@ -22,11 +24,32 @@
 import unnamed.UiUtils;
 
 public final class FixTextView extends AppCompatTextView {
+  // Off by default: the tight width wins over the width spec and the minimum widths.
+  private boolean widthSpecHonored;
+  
   public FixTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     // Fails at construction if the resources give no display metrics.
     Objects.requireNonNull(metrics);
+  }
+  
+  /**
+   * Chooses whether the measured width respects the parent's width spec and the minimum widths.
+   * When on, an exact width is kept as it is, and any other width is still tightened to the text,
+   * but not below the minimum widths and not above the limit of the parent.
+   */
+  public void setWidthSpecHonored(boolean honored) {
+    if (widthSpecHonored == honored) {
+      return;
+    }
+    
+    widthSpecHonored = honored;
+    requestLayout();
+  }
+  
+  public boolean isWidthSpecHonored() {
+    return widthSpecHonored;
   }
   
   @Override public boolean isSelected() {
@@ -35,6 +58,11 @@
   
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    
+    // The default pass has already taken the exact width, so there is nothing to tighten.
+    if (widthSpecHonored && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      return;
+    }
     
     int padding = getCompoundPaddingStart() + getCompoundPaddingEnd();
     
@@ -72,6 +100,21 @@
       italicFix += UiUtils.pixels(1);
     }
     
-    setMeasuredDimension(width + italicFix, height);
+    int finalWidth = width + italicFix;
+    
+    if (widthSpecHonored) {
+      finalWidth = fitToWidthSpec(finalWidth, widthMeasureSpec);
+    }
+    
+    setMeasuredDimension(finalWidth, height);
+  }
+  
+  // Raises the width to the minimum widths first, so that the limit of the parent has the last word.
+  private int fitToWidthSpec(int wantedWidth, int widthMeasureSpec) {
+    // The text minimum is set in pixels or in ems; the getter of the unused unit returns -1.
+    int minWidth = Math.max(getSuggestedMinimumWidth(), getMinWidth());
+    minWidth = Math.max(minWidth, getMinEms() * getLineHeight());
+    
+    return resolveSize(Math.max(wantedWidth, minWidth), widthMeasureSpec);
   }
 }
